On the shop review screen, approving a non-final step can send the wrong next reviewer, or none at all. If the reviewer first submits as final review and the server rejects it, then switches back to "not final", the role and person still show. Submitting then goes through with no next reviewer. A quick change of role can also let the person list of the previous role appear under the new role. The reviewer sent with an approval must always be the role and person the screen shows, so the flow does not stall or go to the wrong person.

The approval path keeps the next reviewer in two places: the two picker labels, etTempRole and etTempRoleUser, and the field param, which holds the picked person's agent id as text. pass() reads param and step_type straight from the fields and hands them to shoppass. The tv_sub handler decides whether approval may go ahead, and for a non-final step it checks only the label text. On the final-review branch it writes param = null before calling pass().

That write is where the two copies drift apart. Say the reviewer picks "not final", picks a role, and picks a person, so param is "42" and both labels are filled. They then choose rd_end and tap submit. tv_sub sets param to null and calls pass(). If the server answers with a non-200 code, or the network fails, the screen stays open with the message shown. Nothing in the rgEnd listener or in tv_sub touches the labels, so when the reviewer goes back to rd_start the role and person are still shown. On the next submit the label checks pass, and pass() sends step_type "1" with param null. The server gets a non-final approval with no next reviewer, and the screen gives no warning.

The fix I want has two parts. The submit handler should stop destroying the selection just to send a null, and the check should be made on the value that is actually sent. So pass() should take the next reviewer and the step type as arguments. tv_sub passes param and "1" for a non-final step, null and "2" for a final one, and null and null when check_type is not "1". param then changes only where it really should: when a different role is picked, which clears it along with the person label, or when a person is picked. The person check in tv_sub moves from the etTempRoleUser text to TextUtils.isEmpty(param). The role check stays on the role label, because role_id is assigned even when the same role is picked again and does not show whether a role was ever shown.

I considered the smaller option of clearing both labels whenever rd_end is chosen, so they could never outlive param. That would throw away a choice the reviewer made on purpose, only because they looked at the other radio button, and it still leaves the field-based side channel into pass(). Passing the values in keeps pass() honest about what it sends. Because pass() is private, the new signature affects nothing outside the class; the ViewBinding only calls onViewClicked.

The old branch for a check_type other than "1" also set step_type to null. With llCheck hidden in that case, rgEnd cannot be checked, so step_type is already null there. Sending null and null explicitly keeps the request the same without writing to the fields.

The second way to reach a mismatch is getRoleListPerson. Picking a role clears rolePersonList and starts a fetch for that role. If the reviewer picks role "3" and then quickly picks role "7", both fetches are in flight. Whichever reply arrives last fills rolePersonList. If the reply for "3" is last, the person picker shows role 3's people under the label for role 7, and param becomes one of them. The fetch already receives its role as an argument, so the reply can be compared with the field role_id. A reply for a role that is no longer selected is dropped before it touches the list or shows a message. The method parameter shadows the field, so I compare against ShopReviewFreeActivity.this.role_id, with TextUtils.equals to be safe with nulls. doFinally still closes the loading dialog for the dropped reply, so the dialog pairing does not change.

Edge cases. Picking the same role again returns early in the role picker, which keeps param and starts no fetch, so nothing changes there. The person picker's own refetch, when the list is empty, uses the current role_id, so its reply always matches. After a successful pass() the activities exit, so keeping param after a final submit cannot leak into a later screen. If the reviewer picks a role but no person, the old check and the new one both stop with "请选择流程审核人员！", because the label and param are empty together in that case.

Comments must follow the code. The param field comment says it is reset when no next step is needed, which is no longer true. The pass() comment names param and step_type as its sources. The tv_sub comment says a final step clears param. The getRoleListPerson comment says it replaces the list on any 200 reply. All four get reworded.

With the values from above, under the present lines: param "42", then rd_end and a failed submit, then rd_start and submit sends shoppass(log_id, null, "1", "1", remark). Under the new lines the same sequence sends shoppass(log_id, "42", "1", "1", remark), and the failed final submit sent null and "2" without changing param. For the race, a late reply for role "3" while role_id is "7" currently fills the list with role 3's people. With the change it is ignored, and the list stays empty until the reply for "7" lands or the person picker fetches again.

A test should pin down three things. Switching from a failed final submit back to non-final still sends the chosen agent id. A non-final submit with a role but no person is refused. A person reply for a role other than the selected one leaves rolePersonList untouched.

@@ -148,8 +148,9 @@
     BaseQuickAdapter<ProList.ListBean, BaseViewHolder> mAdapter;
     ArrayList<ProList.ListBean> mDatas = new ArrayList<>();
     /**
-     * The chosen next reviewer's agent id as text. It is reset to null when the role changes or no
-     * next step is needed, and is sent to shoppass as is.
+     * The chosen next reviewer's agent id as text. It is reset to null only when a different role
+     * is picked; a final review leaves it in place so the choice still holds if the reviewer
+     * switches back. tv_sub hands it to pass() only for a non-final step.
      */
     String param;
     @Override
@@ -358,17 +359,17 @@
     /**
      * 审批通过--接口调用
      */
-    private void pass() {
-        // Sends the approval with log_id, the next reviewer in param (null when final or when no
-        // choice is needed), a fixed "1", step_type and the remark. On 200 it posts "888" and
-        // exits the registered activities; a non-200 reply shows the server message, and an error
-        // shows a network-failure toast.
+    private void pass(String nextAgentId, String stepType) {
+        // Sends the approval with log_id, the given next reviewer (null when final or when no
+        // choice is needed), a fixed "1", the given step type and the remark. On 200 it posts
+        // "888" and exits the registered activities; a non-200 reply shows the server message,
+        // and an error shows a network-failure toast.
         RetrofitManager.getInstance().getRetrofit()
                 .create(WorkService.class)
                 .shoppass(getIntent().getStringExtra("log_id"),
-                        param,
+                        nextAgentId,
                         "1",
-                        step_type, etRemark.getText().toString()
+                        stepType, etRemark.getText().toString()
                 )
                 .doFinally(() -> hideLoading())
                 .compose(RxSchedulers.io_main())
@@ -443,7 +444,8 @@
 
     private void getRoleListPerson( String role_id){
         // Looks up people in the given role using the shared Constants.projectId rather than the
-        // intent's project_id, and replaces rolePersonList on a 200 response.
+        // intent's project_id, and replaces rolePersonList on a 200 response, but only while that
+        // role is still the selected role_id.
         RetrofitManager.getInstance().getRetrofit()
                 .create(WorkService.class)
                 .getRoleListPerson(Constants.projectId,role_id)
@@ -458,6 +460,11 @@
 
                     @Override
                     public void onNext(BaseResponse<List<RolePerson>> baseResponse) {
+                        // A reply for a role that is no longer selected is dropped, so people
+                        // from an earlier role cannot fill the list after a quick role change.
+                        if(!TextUtils.equals(role_id, ShopReviewFreeActivity.this.role_id)){
+                            return;
+                        }
                         if(baseResponse.getCode() == 200){
                             rolePersonList.clear();
                             rolePersonList.addAll(baseResponse.getData());
@@ -602,9 +609,10 @@
                 builder.create().show();
                 break;
             case R.id.tv_sub:
-                // With check_type "1", step_type is required. A non-final step ("1") also needs
-                // both picker labels filled, which is checked through their text; a final step
-                // clears param.
+                // With check_type "1", step_type is required. A non-final step ("1") also needs a
+                // role and a picked person; the person is checked through param, which is what is
+                // sent, and not through its label. A final step sends no next reviewer but keeps
+                // the current choice in case the reviewer switches back.
                 if(getIntent().getStringExtra("check_type").equals("1")){
                     if(TextUtils.isEmpty(step_type)){
                         showMessage("请选择是否终审！");
@@ -615,20 +623,18 @@
                             showMessage("请选择项目角色！");
                             return;
                         }
-                        if(TextUtils.isEmpty(etTempRoleUser.getText().toString().trim())){
+                        if(TextUtils.isEmpty(param)){
                             showMessage("请选择流程审核人员！");
                             return;
                         }
+                        pass(param, step_type);
                     }else{
-                        param = null;
-                    }
-                    pass();
+                        pass(null, step_type);
+                    }
                 }else{
-                    // Without the final-review choice, both next-step values are cleared so that
-                    // pass() sends nulls.
-                    param = null;
-                    step_type = null;
-                    pass();//审核通过
+                    // Without the final-review choice, neither a next reviewer nor a step type
+                    // is sent.
+                    pass(null, null);//审核通过
                 }
 
                 break;
